Validating a definition file searches the data dictionary again for every data reference, even when the same id was already found earlier in the file. With a large dictionary and often repeated fields this is wasted work. Repeated references should validate faster, with exactly the same messages.

For each reference, the present code strips any group prefix and asks dataDictionary for a dataElement with that id. If there is none, it asks again for a dataCollection. Nothing remembers the answer, so a field used in many places pays for the search each time, and a collection always pays twice. findChildNodeWithAttrValue probably compares children one by one, which makes the cost roughly references times dictionary size. BIZValidater and NodeSettingsValidater both call checkoutDataInDict, and business definitions tend to repeat the same fields across inputs and outputs, so this is the loop worth relieving.

I want to keep a set of ids that have already resolved and consult it before searching. The obvious alternative is to index the whole dictionary up front, but that means deciding for myself which nodes findChildNodeWithAttrValue would reach and how it treats odd entries. Remembering only its own positive answers leaves that decision where it is. The set can live as long as the instance because the dictionary is loaded on the first call and reused afterwards. This assumes nobody alters that node tree while a validation runs, which still has to be checked.

Take a collection with id "acctList" referenced three times. Today that is six searches; with the set it is two, and the later references stop at the membership test. A reference to "grp.acctNo" is reduced to "acctNo" before the test, so it shares its entry with a plain "acctNo". An undefined id such as "foo" is deliberately not remembered: each occurrence still goes through both searches and still adds its own message, whose prefix depends on the parent node.

A test should pin down that repeated defined ids, both elements and collections, add no message, and that an undefined id used twice still yields two messages in document order. Counting searches on a stub dictionary node would show the saving, if XMLNode can be subclassed for that.

@@ -22,7 +22,9 @@
 import com.obmerex.util.xmlloader.XMLLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -41,6 +43,11 @@
 	 * recursive ones for dataGroup.
 	 */
 	private XMLNode dataDictionary;
+	/**
+	 * Ids already found in dataDictionary, as dataElement or dataCollection. Undefined ids are
+	 * not kept, so each reference to one is still reported.
+	 */
+	private Set definedDataIds = new HashSet();
 	private XMLNode pkgTypeNode;
 
 	protected EditorProfile actionFlowProfile;
@@ -135,10 +142,17 @@
 					// no dot is used whole.
 					if(pos != -1)
 						refId = refId.substring(pos + 1);
+					// The same id is often referenced many times; search the dictionary only once.
+					if(this.definedDataIds.contains(refId))
+						continue;
 					XMLNode dataElement = this.dataDictionary.findChildNodeWithAttrValue("dataElement", "id", refId);
-					if(dataElement == null) {
+					if(dataElement != null) {
+						this.definedDataIds.add(refId);
+					} else {
 						XMLNode dataCollection = this.dataDictionary.findChildNodeWithAttrValue("dataCollection", "id", refId);
-						if(dataElement == null && dataCollection == null) {
+						if(dataCollection != null) {
+							this.definedDataIds.add(refId);
+						} else {
 							// The message prefix depends on the node name (input, output or datas)
 							// and stays empty for any other name.
 							String errorMsg = "";
